When the share sheet's preview image fails to load, the loading dialog closes without a word. The user is left with an empty preview and no way to try again short of reopening the sheet. Saving can mislead too: a download that does not decode to an image still announces success. Both loading dialogs can also outlive the sheet if it goes away mid-load.

Please have the sheet say when the preview failed and let the user tap the preview area to reload it. It should report an undecodable download as a failed save, and take its loading dialogs down with it. A save already under way should still finish.

The sheet does two pieces of image work: it loads imagePath into the preview through Glide, and it downloads imagePath again when the user saves. Both work when the network behaves, but neither handles a bad outcome properly. That matters here because the picture is the whole point of this sheet.

The preview comes first. bindView creates a LoadingDialog, shows it, and hands loadWithListener an anonymous RequestListener whose two methods do the same thing: they dismiss the dialog and return false. onLoadFailed is therefore indistinguishable from success, except that nothing appears in the view. There is no message, and nothing in the listener gives the user a way to start the load again.

Take an empty imagePath, which is what the lazy reader returns when the argument is missing. Today the loading dialog appears, Glide fails, the dialog closes and the preview stays blank. With the new code the same failure also shows "图片加载失败，点击预览区域重试" and makes the preview tappable. A tap would fail again for an empty path, but for a real address that hit a network drop, the tap is exactly what the user needs.

The save path has a different fault. onResponse receives a nullable Bitmap, passes it to FileUtil.saveBitmap and then shows "图片已保存到相册" unconditionally. If the server answers with an HTML error page and a success status, the bitmap decoder yields null, and the user is told that a picture is in the album when there was no picture to write. Under the new lines that response shows "图片保存失败", the text onError already uses, and FileUtil is not called. A response that does decode goes through the same save call and the same success toast as now.

The third gap is lifetime. Both loading dialogs are local variables, so only the image callbacks can close them. If the sheet's view is destroyed while a load is running, for example on rotation, Glide may cancel the request without calling either listener method, and then nobody dismisses the dialog. I want the fragment to hold references to both dialogs and close them in onDestroyView.

I considered cancelling the save download in onDestroyView as well, and decided against it. saveImage deliberately captures the application context so that a download can finish after the fragment is detached, and a user who asked for a save presumably still wants the file. So only the dialog goes away, while the request, the write and the final toast carry on. The callback will dismiss its dialog a second time in that case, which is harmless for an ordinary Android dialog, and LoadingDialog is probably one.

The reload needs care because of how Glide treats repeated requests. When a view already has an equivalent request that is not running, Glide can restart that request together with the listener it was first given, instead of adopting the new one. If each attempt built a listener around its own local dialog, the second attempt could report to the first attempt's listener, and the second dialog would stay open for good. For that reason I use a single listener held by the fragment, and it reads the current dialog from the previewLoading field.

Glide may also restart a failed request by itself, for instance when the app returns to the foreground. In that case previewLoading is null, because no load was started from the sheet. I use that as the test in onLoadFailed: the toast appears only when a load the sheet started has failed. An unprompted second failure stays silent and leaves the existing tap offer in place. The same test covers a failure arriving after onDestroyView, since the field has been cleared by then. onResourceReady always withdraws the offer, so an unprompted success does not leave a loaded picture that reloads on tap.

A tap target must have an area. I don't know the size rules the layout gives the image view, and if it wraps its content, an empty preview could measure zero in either direction. So while a reload is on offer, the view gets a minimum of 120 dp each way, or the layout's own minimum if that is larger. On a screen with density 3.0 and no layout minimum, that is 360 pixels. The layout's minimums are read in bindView before any load starts and put back when the offer is withdrawn, so the successful case keeps its present measurements.

An alternative was to ask about a retry through CallUtils.showTipDialog, which the save branch uses for the permission explanation. That would open a child fragment from an asynchronous callback, which can throw once the fragment's state has been saved, and an automatic Glide restart could stack a second prompt on top of the first. A toast plus a tappable preview avoids both problems and does not block the user from the other actions.

Another tempting shortcut is to save the bitmap the preview already holds and skip the second download. I am leaving that alone. Glide normally scales an image to its target view, so the saved file could be smaller than the source picture, and that would be a quiet loss of quality nobody asked for. It also means that a failed preview does not prevent saving, as the two requests remain independent.

Two dialog references are needed rather than one. If Glide restarted the preview while a save was running, a shared field would let the preview's listener close the save's dialog. In saveImage the callbacks keep using their own local dialog, and the saveLoading field exists only for onDestroyView. The loading dialog for the preview now appears at the end of bindView instead of the beginning, but both moments fall within the same call, so the user should not notice. It is still shown before loadWithListener runs, which matters because Glide can answer synchronously from its memory cache.

Callers are unaffected. The sheet is built through newInstance in several places, including a service that passes all seven arguments by position, and that signature and the stored arguments do not change. The file's opening comment does need mending, because it describes the preview as simply dismissing its dialog on either outcome.

Tests should pin the visible behaviour. A failed first load should show the message once and leave the preview clickable, and a tap followed by success should close the second loading dialog and leave the preview unclickable with its original minimums. A null bitmap in onResponse should produce the failure toast and no call to saveBitmap, while a real bitmap should still be saved. Finally, destroying the view during either load should leave no loading dialog showing, and a save in flight at that moment should still complete.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that previews a share image and offers two actions: sharing a WeChat
  * mini-program card and saving the image locally. newInstance packs every value into the fragment
- * arguments, and lazy properties read them back, with "" for anything missing. bindView shows a
- * loading dialog while Glide loads imagePath into the preview, and dismisses it on either outcome.
- * Saving first makes sure storage permission is held, then downloads imagePath again over HTTP and
- * hands the bitmap to FileUtil.
+ * arguments, and lazy properties read them back, with "" for anything missing. loadPreview shows a
+ * loading dialog while Glide loads imagePath into the preview; if that fails, the user is told and
+ * can tap the preview area to load it again. Saving first makes sure storage permission is held,
+ * then downloads imagePath again over HTTP and hands the decoded bitmap to FileUtil. Loading
+ * dialogs are closed together with the sheet, but a running save is left to finish.
  */
 package app.config.share
 
@@ -68,12 +69,61 @@
      */
     private lateinit var imageView: ImageView;
 
+    /**
+     * Minimum size the layout gives imageView, restored whenever the reload offer is withdrawn.
+     */
+    private var previewMinWidth = 0
+    private var previewMinHeight = 0
+
+    /**
+     * Non-null only while a preview load started by loadPreview is pending.
+     */
+    private var previewLoading: LoadingDialog? = null
+
+    /**
+     * Loading dialog of the latest save, kept so that onDestroyView can close it.
+     */
+    private var saveLoading: LoadingDialog? = null
+
+    /**
+     * One listener serves every attempt: Glide may restart an equivalent request with the listener
+     * it was first given, so nothing belonging to a single attempt may be captured here. Both
+     * callbacks return false, so Glide still sets the result on imageView itself.
+     */
+    private val previewListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without a pending load this is a restart by Glide or the sheet is gone: stay quiet.
+            if (previewLoading != null) {
+                closePreviewLoading()
+                setPreviewReloadable(true)
+                ToastHelper.showToast("图片加载失败，点击预览区域重试")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            closePreviewLoading()
+            setPreviewReloadable(false)
+            return false
+        }
+    }
+
     override fun bindView(v: View) {
-        // This loading dialog covers only the preview load and is closed in both Glide callbacks.
-        val loadingDialog = LoadingDialog(requireContext())
-        loadingDialog.show()
         val ivCancel = v.findViewById<TextView>(R.id.tvCancel)!!
         imageView = v.findViewById<ImageView>(R.id.imageView)!!
+        previewMinWidth = imageView.minimumWidth
+        previewMinHeight = imageView.minimumHeight
         val rvIcon = v.findViewById<RecyclerView>(R.id.recyclerView)!!
         rvIcon.layoutManager = GridLayoutManager(requireContext(), 4)
         val shareList = mutableListOf(
@@ -131,33 +181,7 @@
         ivCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Both callbacks return false, so Glide still sets the result on imageView itself; they
-        // only close the loading dialog.
-        loadWithListener(imagePath, imageView, object :
-            RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadingDialog.dismiss()
-                return false
-
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadingDialog.dismiss()
-                return false
-
-            }
-        })
+        loadPreview()
     }
 
     /**
@@ -174,7 +198,21 @@
         }
     }
 
+    /**
+     * Glide may drop a load without calling the listener, so the loading dialogs are closed here
+     * too. A running save is not cancelled.
+     */
+    override fun onDestroyView() {
+        closePreviewLoading()
+        saveLoading?.dismiss()
+        saveLoading = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Keeps an empty preview large enough to be tapped while a reload is offered.
+        private const val PREVIEW_RELOAD_MIN_SIZE_DP = 120
+
         /**
          * Null webUrl, miniProgramUserName and path are stored as "", matching the fallback the
          * lazy readers use.
@@ -202,10 +240,44 @@
         }
     }
 
+    // 加载预览图，失败后可点击预览区域重试
+    private fun loadPreview() {
+        setPreviewReloadable(false)
+        // The dialog is stored and shown first because Glide may call the listener synchronously.
+        val loadingDialog = LoadingDialog(requireContext())
+        previewLoading = loadingDialog
+        loadingDialog.show()
+        loadWithListener(imagePath, imageView, previewListener)
+    }
+
+    private fun closePreviewLoading() {
+        previewLoading?.dismiss()
+        previewLoading = null
+    }
+
+    /**
+     * Offers or withdraws the tap that reloads the preview.
+     */
+    private fun setPreviewReloadable(reloadable: Boolean) {
+        if (reloadable) {
+            val density = imageView.resources.displayMetrics.density
+            val minSize = (PREVIEW_RELOAD_MIN_SIZE_DP * density).toInt()
+            imageView.minimumWidth = maxOf(previewMinWidth, minSize)
+            imageView.minimumHeight = maxOf(previewMinHeight, minSize)
+            imageView.setOnClickListener { loadPreview() }
+        } else {
+            imageView.minimumWidth = previewMinWidth
+            imageView.minimumHeight = previewMinHeight
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
+
     // 下载图片并保存到相册
     private fun saveImage() {
         // Saving uses its own loading dialog, separate from the one shown during the preview load.
         val loadingDialog = LoadingDialog(requireContext())
+        saveLoading = loadingDialog
         loadingDialog.show()
         // The application context is captured now because requireContext throws if the fragment
         // has been detached by the time the download finishes.
@@ -218,10 +290,14 @@
                 ToastHelper.showToast("图片保存失败")
             }
 
-            // The loading dialog is closed before the possibly null bitmap is passed to FileUtil
-            // and the success toast is shown.
+            // The bitmap is null when the response could not be decoded as an image; that counts
+            // as a failed save, so FileUtil only ever receives a real bitmap.
             override fun onResponse(bitmap: Bitmap?, i: Int) {
                 loadingDialog.dismiss()
+                if (bitmap == null) {
+                    ToastHelper.showToast("图片保存失败")
+                    return
+                }
                 FileUtil.saveBitmap(appContext, bitmap)
                 ToastHelper.showToast("图片已保存到相册")
             }
